The member's project list keeps asking the server for further pages even after it has reached the end. Every pull-up shows the progress dialog, requests a page that will never have content, and moves the page counter further past the end. A failed pull-up also moves the counter forward, so the next successful pull-up skips a page. A reload started while a page is still loading can end with the wrong items on screen.

The list should stop offering "load more" once the last page has arrived, and say so. Failed pages should be requested again, and stale replies should be ignored.

Today the list is paged through a single mutable field, `page`, and the pull-to-refresh view is put in `Mode.BOTH` with the comment that pull-down reloads and pull-up fetches the next page. The pull-up callback unconditionally does `page++` and calls `getProjectList()`. Nothing looks at how many items came back, so the view has no idea where the list ends. Pull-up stays available for ever, and each pull shows the progress dialog and sends another request.

Take a member with 45 projects and `pagesize` 20. The first load gives 20 items, the first pull-up gives 20, and the second gives 5. The list is then complete, but the mode is still `BOTH`. A third pull-up posts page 4, a fourth posts page 5, and so on. Each one flashes the dialog and appends whatever the server returns for a page past the end, presumably nothing. The counter drifts away from the data, and the member never learns that there is simply nothing more.

The obvious signal is already in the reply. A page shorter than `pagesize` is the last one. With 45 projects the third reply has 5 items, which is fewer than 20, so that is where paging should stop. With exactly 40 projects the third reply is presumably empty, and 0 is also below 20, so paging stops there instead. One extra request is unavoidable in that case, because the server gives no total. I prefer this short-page rule to anything like a total count because it needs no change to the request or to the reply format the server relies on.

When the end is reached, I switch the view to `PullToRefreshBase.Mode.PULL_FROM_START` so that pulling up is no longer offered. I also show a short toast, "没有更多项目了", if the short page was not page 1. On page 1 a short reply just means the member has few projects, and announcing "no more" there would be odd. When a reply comes back full, the mode goes back to `BOTH`. Since every reload from page 1 goes through the same reply handling, a pull-down, an `onRestart`, or a reload after a delete (`ProjectAdapter` calls `initProject` on the activity) all switch pull-up back on if the new first page is full.

I change the mode only in the reply handler, after `onRefreshComplete()`, and not in `initProject`. Changing the mode while the view is still animating a pull-down would probably disturb the loading layouts it is animating. Setting it once the refresh has ended is the safe point. A small method, `updateLoadMore`, holds this so the reply handler stays readable. It records the result in a `hasMore` field. The pull-up callback checks that field as a fallback in case a pull-up was already under way when the mode changed. In that case it ends the animation through a posted `Runnable` rather than directly, because ending a refresh from inside the refresh callback itself is probably not reliable in this library.

The second weakness is the error path. The pull-up callback advances `page` before the request goes out, and `onErrorResponse` only shows the toast and stops the animation and the dialog. If page 2 fails, `page` stays at 2, and the next pull-up asks for page 3. Page 2 is never shown, and the list silently has a hole. In the new handler, a failed request for a page above 1 sets `page` back to the page before it, so the next pull-up asks for the same page again. A failed page 1 leaves `page` at 1, which is already right.

The third weakness is that both the request and the reply read the shared `page` field late. `getParams` runs when Volley actually sends the request, not when `getProjectList` builds it. The reply handler decides between replacing and appending by checking `page == 1` when the reply arrives. Meanwhile `initProject` can reset `page` from outside the pull gesture, either through `onRestart` or after a delete.

Suppose a pull-up for page 2 is in flight and the member deletes a project, which reloads from page 1. If the page-1 reply arrives first and the older page-2 reply after it, the handler sees `page == 1`. It clears the list and shows only the second page's items as if they were the whole list. And if the reset happens before the queued request is sent, `getParams` posts "1" for what was meant to be page 2.

To fix both, `getProjectList` captures the page it is loading in a final local, `requestPage`, and `getParams` and the reply handler use that instead of the field. It also numbers each load with a `loadCount` counter and keeps its own number in `requestLoad`. A reply or error whose number is no longer the latest is dropped before it touches anything, including the dialog and the pull animation, because the newer load owns those and will end them itself. I prefer this to cancelling requests on the queue, which this class has never done and which would leave the dialog bookkeeping to a different path. Dialog `show()` on an already showing dialog is harmless, and the one `dismiss()` comes from the latest reply.

Some things stay the same. The parameter names and formats are unchanged: page, pagesize, mobile, appkey and user_id go out as strings exactly as before, so the server sees the same protocol. Page 1 still replaces the list and later pages still append. The status -1 path still opens `LoginActivity` with isBack 1 and finishes, and it still returns before anything is added, so the end-of-list logic never runs for an expired login. `initProject` keeps its name and signature, so the adapter's call after a delete and the fragment that starts this screen are unaffected. The retry policy is not touched.

A few edge cases. An empty reply to a pull-up leaves `page` pointing at the empty page. That does not matter, because pull-up is off from then on and any reload resets `page` to 1. A reload that fails leaves the mode as it was and keeps the old rows on screen, which matches what the error path already does with the list. If `getItems()` ever came back null, the existing `addAll` would already fail before my size check, so I do not change that behaviour here.

Some comments also need to be corrected. The file header now describes the end-of-list rule, the retry of a failed page and the dropping of stale replies. The `setMode` comment says that `BOTH` is only the starting mode. The reply-handler comment about replacing or appending now refers to the requested page rather than the field.

A test should pin down the following. With 45 items at 20 per page, the first load and two pull-ups give 20, 40 and 45 rows, the second pull-up shows the "no more" toast, and the mode ends as `PULL_FROM_START`. A following pull-down that returns 20 items puts it back to `BOTH`. If the page-2 request fails, the next request posts page "2" again rather than "3". If a page-2 reply arrives after a reload from page 1 has started, the list holds only the page-1 rows. And a first page with fewer than 20 items turns pull-up off without any toast.

@@ -1,10 +1,12 @@
 /*
- * Paged list of the member's own projects. getProjectList posts the current page, a page size of
+ * Paged list of the member's own projects. getProjectList posts the requested page, a page size of
  * 20 and the stored login to get_user_project_list on the submit address; on page 1 the reply
  * replaces the list, otherwise it appends, and ProjectAdapter is then told the data changed.
  * Pulling down calls initProject to restart at page 1, pulling up advances page and fetches the
- * next one, and onRestart also reloads from page 1. A status -1 reply sends the member to
- * LoginActivity and closes this list.
+ * next one. A reply with fewer than 20 items marks the end of the list: pulling up is switched off
+ * until the next reload. A failed next page is asked for again on the next pull-up, and a reply to
+ * a load that a newer one has replaced is dropped. onRestart also reloads from page 1. A status -1
+ * reply sends the member to LoginActivity and closes this list.
  */
 package com.velsarex.zhengbei.Member;
 
@@ -60,6 +62,16 @@
      * Sent as pagesize with every request.
      */
     int pagesize = 20;
+    /**
+     * Whether the last reply came back as a full page, so that another page may follow. While it
+     * is false pulling up is switched off and only pulling down (a reload from page 1) remains.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts the loads started so far; a reply that belongs to an older load than the latest one
+     * is dropped, so a slow next-page reply cannot land on a list that was reloaded meanwhile.
+     */
+    int loadCount = 0;
 
     @Override
     public int bindLayout() {
@@ -81,7 +93,8 @@
         projectAdapter = new ProjectAdapter(this, projectBeanArrayList, R.layout.layout_project_my, 0);
         pullToRefreshListView.setAdapter(projectAdapter);
         // BOTH allows pull-down and pull-up, which the listener below maps to reload and next
-        // page.
+        // page. It is only the starting mode: updateLoadMore switches pull-up off once a short
+        // page shows the end of the list, and back on after a full first page.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -92,6 +105,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //当下拉到底部时，自动加载下一页数据
+                if (!hasMore) {
+                    // Pull-up is normally off once the end is reached; this only covers a pull
+                    // that started before the mode changed, and ends its animation.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 // page has already been advanced, so getParams sends the next page number, e.g. 2
                 // after the first load.
@@ -123,12 +147,21 @@
     private void getProjectList() {
         // The dialog shows on every load, pull-to-refresh included.
         myProgressDialog.show();
+        // The page and load number this request is for; the request and its reply go by these and
+        // not by whatever page holds by the time they run.
+        final int requestPage = page;
+        final int requestLoad = ++loadCount;
         String url = getString(R.string.submiturl) + "?action=get_user_project_list";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         System.out.println("my project:" + response);
+                        // A newer load has started since this one; that load owns the dialog,
+                        // the pull animation and the list, so this reply is dropped.
+                        if (requestLoad != loadCount) {
+                            return;
+                        }
                         myProgressDialog.dismiss();
                         // Ends the pull animation for whichever pull started this load.
                         pullToRefreshListView.onRefreshComplete();
@@ -143,18 +176,28 @@
                             finish();
                             return;
                         }
-                        // Page 1 replaces the list and later pages append, so two pull-ups after a
-                        // fresh load show pages 1, 2 and 3 in order.
-                        if (page == 1) {
+                        // The requested page 1 replaces the list and later pages append, so two
+                        // pull-ups after a fresh load show pages 1, 2 and 3 in order.
+                        if (requestPage == 1) {
                             projectBeanArrayList.clear();
                         }
                         projectBeanArrayList.addAll(temp.getItems());
                         projectAdapter.notifyDataSetChanged();
+                        updateLoadMore(requestPage, temp.getItems().size());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer load has replaced this one and will end the dialog and animation itself.
+                if (requestLoad != loadCount) {
+                    return;
+                }
                 Toast.makeText(MyProjectActivity.this, "加载数据失败!" + error.toString(), Toast.LENGTH_SHORT).show();
+                // A failed next page is not counted as loaded, so the next pull-up asks for the
+                // same page again instead of skipping it.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 // Both the pull animation and the dialog are ended on failure as well, so neither
                 // is left running.
                 pullToRefreshListView.onRefreshComplete();
@@ -165,7 +208,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 // Numbers go out as strings, e.g. page 2 and pagesize 20 become "2" and "20".
-                map.put("page", page + "");
+                map.put("page", requestPage + "");
                 map.put("pagesize", pagesize + "");
                 map.put("mobile", SPUtils.get(MyProjectActivity.this, "user_name", "").toString());
                 map.put("appkey", SPUtils.get(MyProjectActivity.this, "appkey", "").toString());
@@ -180,6 +223,20 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Switches pulling up on or off after a reply: a page shorter than pagesize is taken as the
+     * last one, so no further page is asked for until the list is reloaded from page 1.
+     */
+    private void updateLoadMore(int requestPage, int count) {
+        hasMore = count >= pagesize;
+        pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // A short first page only means there are few projects, so the end is announced only
+        // after paging.
+        if (!hasMore && requestPage > 1) {
+            Toast.makeText(MyProjectActivity.this, "没有更多项目了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View bindView() {
         return null;
